Calling the fans or focus list loader again while an earlier request is still running lets both replies reach the view. If the older one arrives last, the screen shows stale or wrong-user data. Only the latest request for each list should update the view.

Right now getFans and getFocus each build a fresh DisposableObserver and hand it to the shared MineModel. Nothing keeps a reference to that observer. Every call therefore leaves its request running until it finishes, and every reply goes to fansResponse or focusResponse. The requests are independent and no order is enforced, so nothing stops a reply from an earlier call landing after a later one. Take getFans(1) followed quickly by getFans(2). If user 1's reply is slower, fansResponse receives user 2's FansBean first and then user 1's, and the view ends up showing user 1's fans. A pull-to-refresh on the same user can race the same way, with the older snapshot winning.

The fix is to remember the newest observer for each list and dispose the previous one before starting a new request. The observer is already a DisposableObserver, so dispose() is available and cancels its upstream. The model's chain probably observes on the main thread, so a disposed observer gets no further onNext once dispose has run. I prefer this to tagging replies with the requested userId and comparing, because FansBean and FocusBean may not carry the user at all, and cancelling also stops wasted work. To keep the existing anonymous-class bodies and their closing lines untouched, I assign the new observer to its field inside the argument list of the model call.

Each list gets its own field, so a fans request never cancels a focus request, and the other way round. updateFans and updateFocus stay as they are. Those are writes the user asked for, and cancelling one could hide the result of an update that still took effect on the server. The first call finds a null field and just records its observer. Each call creates a new observer, so no disposed one is ever reused. A disposed request reports neither onNext nor onError, so a cancelled request shows no toast. The comment in getFans has to mention the disposal.

A test should issue two getFans calls whose replies come back out of order and check that fansResponse gets only the second bean. It should also run a getFans and a getFocus at the same time and check that both responses still arrive.

@@ -29,11 +29,22 @@
         model = new MineModel();
     }
 
+    /**
+     * The newest list requests. A new call for the same list disposes the previous one, so an older,
+     * slower reply can no longer overwrite the view after a newer one.
+     */
+    private DisposableObserver<FansBean> fansObserver;
+    private DisposableObserver<FocusBean> focusObserver;
+
     @Override
     public void getFans(int userId) {
-        // Only the userId reaches the model. onComplete is empty, so completion brings no view
+        // Only the userId reaches the model. A pending fans request is disposed first, so only the
+        // latest reply reaches fansResponse. onComplete is empty, so completion brings no view
         // callback.
-        model.getFansList(userId,new DisposableObserver<FansBean>() {
+        if (fansObserver != null) {
+            fansObserver.dispose();
+        }
+        model.getFansList(userId, fansObserver = new DisposableObserver<FansBean>() {
             @Override
             public void onNext(FansBean fansBean) {
                 mView.fansResponse(fansBean);
@@ -55,7 +66,11 @@
 
     @Override
     public void getFocus(int userId) {
-        model.getFocusList(userId, new DisposableObserver<FocusBean>() {
+        // Like getFans: a pending focus request is disposed so only the latest reply is shown.
+        if (focusObserver != null) {
+            focusObserver.dispose();
+        }
+        model.getFocusList(userId, focusObserver = new DisposableObserver<FocusBean>() {
             @Override
             public void onNext(FocusBean focusBean) {
                 mView.focusResponse(focusBean);
